Invite search treats the typed text as one phrase. Typing the words of a name in another order, combining a name with the start of a code, or leaving a trailing space can hide an invite the user is looking for. Hits also appear in list order, so a weak match can sit above the exact code.

Search should treat the text as separate words and show an invite only if every word matches its code, display name or user id. The closest matches should come first. Blank text should count as no search. Codes stay case-sensitive, and status filtering stays as it is.

The search in filterInvites compares the whole of model.request with each invite. An invite survives if its inviteCode starts with that text, or if its displayName or userId contains the text once both sides are lowercased. Nothing splits or trims the text first, so every space the user types has to appear in the invite at exactly that position.

That is fine for a single word and poor for anything longer. Take an invite with displayName "Grey Fox", userId "u17" and inviteCode "x91", and the request "fox grey" with no status. Today filterByCode is false, because "x91" does not start with "fox grey". filterByName is false, because "grey fox" does not contain "fox grey". filterByNick is false as well, so the iterator removes the invite, although both words plainly describe it.

The trailing space is the more irritating case, because on-screen keyboards often add one after a completed word. With the request "ab " and an invite whose code is "abQ7", the present startsWith check fails on the space. Unless the name or the userId happens to contain "ab " with the space, the invite disappears from the result just as the user finishes typing.

The second weakness is the order. The loop only removes items from a copy of invites, so the survivors keep the order in which they were loaded. Suppose the list holds an invite named "Cabin" first and one with code "abQ7" second. The request "ab" keeps both, and "Cabin" stays on top, although the user most likely meant the code. Splitting the text into words makes this matter more, since a short word matches many invites somewhere in the middle.

I therefore want the text broken into words, with every word required to match somewhere, and the result sorted by how close the match is. Requiring every word, and not just any of them, means that each further word narrows the list, which is what people expect from a search field. The words may match in different places, so "fox x9" finds the "Grey Fox" invite through its name and its code together.

For closeness I need only three levels, which I put in a small private enum called MatchRank: CODE, START and WITHIN. CODE is a code that starts with the word. START is a userId, or any word of the display name, that starts with it. WITHIN is any other occurrence in the name or the userId. A numeric score would need weights that nobody can justify, while three named levels can be read straight from the enum, and their declaration order gives the comparison.

With several words, the weakest one decides the rank of the invite. The alternative is to let the best word decide, but then one accidental code prefix would lift an invite whose other words match only loosely. Taking the weakest also gives a natural starting value: the rank begins at CODE and only gets worse, and a word that matches nothing ends the check with null.

With the new code, "fox grey" becomes the words "fox" and "grey". Each starts a word of "grey fox", so the invite ranks START and is shown. The request "ab " becomes the single word "ab", so the invite with code "abQ7" ranks CODE. In the two-invite example, "abQ7" is CODE and "Cabin" is WITHIN, so the code hit now comes first and "Cabin" follows it.

Blank text needs a decision. Today a request of one space is not empty, so it filters for names or user ids that contain a space and passes true as the second argument of showInvites. After splitting, it yields no words, and I treat it exactly like an empty request: without a status the full list is shown with false, and with a status every invite of that status is shown. That is a visible change, but a search for a space is hardly something anybody wants.

Status handling must not move. An invite whose status differs from a non-null model.status is skipped before any ranking. If there are no words, rankInvite returns CODE for everything that remains, and because sortedBy is stable, the list keeps its loaded order. The same stability keeps invites of equal rank in the order they have now, so only the rank can move an invite.

I keep the case rules. The code comparison uses the word as typed, so "AB" still does not match the code "abQ7", while names and user ids are still lowercased with the default locale. A name or user id that contains the full phrase also contains each of its words, so those hits survive. The one theoretical loss is a code that itself contains whitespace and is searched across that gap; codes probably never contain any, so I accept it.

The present lines use TextUtils.isEmpty on the request, the display name and the user id, which suggests that these may arrive as null from the model classes. I read all three through orEmpty, which keeps that tolerance and leaves the TextUtils import without a use, so the import goes. No word is ever empty, because searchTerms filters out empty pieces, so an empty name or user id cannot match by accident.

The splitting belongs in filterInvites and not in setRequest. setRequest stores the text as typed, and anything that reads it back, probably the search field, should get the same characters including the spaces. Since loadInvites ends by calling filterInvites, a refreshed list gets the same filter and the same order without further work. No signature or constructor changes, so the dependency injection code that provides the presenter and injects into it is unaffected. The comments on the search, the sharing of the filter and the stored text have to follow the new behaviour.

A test should set a request, call filterInvites and capture what showInvites receives. It should pin down reordered words, a name word combined with a code prefix, a trailing space, and an invite dropped because one of two words matches nothing. It should also check that CODE comes before START and START before WITHIN, that ties keep their loaded order, that a blank request without a status passes false, and that a status with no words returns its invites in their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Loads regular invites from the invites controller's gateway and gives each a name and avatar
- * from a known contact, a recipient, or a generated avatar. It then filters them by the model's
- * search text and status before handing them to the view. onViewReady loads from the gateway and
+ * from a known contact, a recipient, or a generated avatar. It then filters them by the words of
+ * the model's search text and by status, puts the best matches first, and hands them to the view.
+ * onViewReady loads from the gateway and
  * asks the controller to reload from the server, and the reload listener loads again on both
  * success and failure. Successful creation or revocation calls registerListener again, so the list
  * refreshes after each change. The lateinit invites field is shared by loadInvites and
@@ -9,7 +10,6 @@
  */
 package sa.jalvono
 
-import android.text.TextUtils
 import com.app.core.generated.InviteType
 import com.app.core.generated.InvitesQuery
 import com.silarc.android.R
@@ -45,6 +45,26 @@
      * Replaced by every load; filterInvites also reassigns it with a copy of itself.
      */
     private lateinit var invites: List<InviteItem>
+
+    /**
+     * How closely an invite matches the search text. The declaration order is the display order,
+     * closest match first.
+     */
+    private enum class MatchRank {
+        /** The invite code starts with the word. */
+        CODE,
+
+        /** The userId, or a word of the display name, starts with the word. */
+        START,
+
+        /** The word occurs anywhere else in the display name or the userId. */
+        WITHIN
+    }
+
+    private companion object {
+        /** Separates the words of the search text and of a display name. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The reload outcome is ignored: success and failure both rebuild the list from the gateway,
@@ -131,7 +151,8 @@
                     )
             }
         }
-        // Re-applies the current search text and status to the freshly loaded list.
+        // Re-applies the current search text and status to the freshly loaded list, including the
+        // best-match-first order of a search.
         filterInvites()
     }
 
@@ -190,43 +211,32 @@
     }
 
     override fun filterInvites() {
-        val emptyInput = TextUtils.isEmpty(model.request)
+        val terms = searchTerms()
         invites = invites.toList()
-        // No search text and no status shows the full list with isSearch false; every other case
-        // passes true, even when every invite survives.
-        if (emptyInput && model.status == null) {
+        // No search words and no status shows the full list with isSearch false; every other case
+        // passes true, even when every invite survives. Blank text has no words.
+        if (terms.isEmpty() && model.status == null) {
             view.showInvites(invites, false)
             return
         }
-        // Filtering works on a copy, so removing through the iterator leaves the invites field
-        // intact.
-        val filteredInvites = java.util.ArrayList<InviteItem>(this.invites)
-        val iterator = filteredInvites.iterator()
-        while (iterator.hasNext()) {
-            val invite = iterator.next()
-            // Example: request "ab" with no status keeps an invite whose code starts with "ab"
-            // (case-sensitive), or whose display name or userId contains "ab" ignoring case.
-            val filterByCode = !emptyInput && invite.inviteCode.startsWith(model.request)
-            val filterByName = !emptyInput && !TextUtils.isEmpty(
-                invite.displayName
-            ) && invite.displayName.lowercase(Locale.getDefault())
-                .contains(model.request.lowercase(Locale.getDefault()))
-            val filterByNick =
-                !emptyInput && !TextUtils.isEmpty(invite.userId) && invite.userId.lowercase(Locale.getDefault())
-                    .contains(model.request.lowercase(Locale.getDefault()))
-            // With a status set, only invites of that status stay; an empty request then matches all of them
-            val isVisible: Boolean
-            if (model.status == null) {
-                isVisible = (filterByCode || filterByName || filterByNick)
-            } else if (model.status == invite.status) {
-                isVisible = (emptyInput || filterByCode || filterByName || filterByNick)
-            } else {
-                isVisible = false
-            }
-            if (!isVisible) {
-                iterator.remove()
-            }
-        }
+        // Matches are collected in a list of their own, so the invites field stays intact.
+        val rankedInvites = java.util.ArrayList<Pair<InviteItem, MatchRank>>()
+        for (invite in invites) {
+            // With a status set, only invites of that status stay; a request without words then
+            // matches all of them.
+            if (model.status != null && model.status != invite.status) {
+                continue
+            }
+            // Example: request "ab fox" keeps an invite only if both "ab" and "fox" match it, each
+            // as the start of the code (case-sensitive) or inside the display name or userId
+            // ignoring case.
+            val rank = rankInvite(invite, terms) ?: continue
+            rankedInvites.add(Pair(invite, rank))
+        }
+        // sortedBy is stable, so invites of equal rank keep the order in which they were loaded.
+        val filteredInvites = java.util.ArrayList<InviteItem>(
+            rankedInvites.sortedBy { it.second }.map { it.first }
+        )
         view.showInvites(filteredInvites, true)
     }
 
@@ -260,8 +270,53 @@
         })
     }
 
+    /**
+     * The words of the current search text as typed, without surrounding whitespace. Empty when
+     * the text is missing or blank.
+     */
+    private fun searchTerms(): List<String> {
+        return model.request.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks the invite against all terms, or returns null when a term matches nothing. The
+     * weakest term decides, so one lucky hit does not lift an otherwise loose match. Without
+     * terms every invite gets the same rank.
+     */
+    private fun rankInvite(invite: InviteItem, terms: List<String>): MatchRank? {
+        val name = invite.displayName.orEmpty().lowercase(Locale.getDefault())
+        val userId = invite.userId.orEmpty().lowercase(Locale.getDefault())
+        var weakest = MatchRank.CODE
+        for (term in terms) {
+            val rank = rankTerm(invite.inviteCode, name, userId, term) ?: return null
+            if (rank > weakest) {
+                weakest = rank
+            }
+        }
+        return weakest
+    }
+
+    /**
+     * Ranks a single term, or returns null when it matches nothing. Expects name and userId in
+     * lower case; the code is compared with the term as typed.
+     */
+    private fun rankTerm(code: String, name: String, userId: String, term: String): MatchRank? {
+        val lowerTerm = term.lowercase(Locale.getDefault())
+        val startsWord = userId.startsWith(lowerTerm) ||
+            name.split(WHITESPACE).any { it.startsWith(lowerTerm) }
+        return when {
+            code.startsWith(term) -> MatchRank.CODE
+            startsWord -> MatchRank.START
+            name.contains(lowerTerm) || userId.contains(lowerTerm) -> MatchRank.WITHIN
+            else -> null
+        }
+    }
+
     override fun setRequest(request: String) {
-        // Only stores the text; callers must call filterInvites to apply it.
+        // Only stores the text, exactly as typed; callers must call filterInvites to apply it,
+        // which splits it into words.
         model.request = request
     }
 }
